Rooms added through the "add room" screen are fragile. Whatever comes back is appended to the family's room list exactly as received. A blank name becomes an empty row, a missing name becomes a null row, and a name already in the list becomes a second identical row that can be sent to the server twice. When the screen is recreated, for example on rotation, every room the user added is gone and only the defaults remain. Returned names should be trimmed, blanks ignored, and repeats should point to the existing row. Added rooms should survive recreation.

Today the screen builds roomInfoList once in initListView from the default room array and hands it to AddFamilyAdapter. After that, onActivityResult is the only way the list grows. When AddRoomActivity finishes with result code 222 and a non-null Intent, the "roomName" extra is read into the roomName field and appended to roomInfoList unchanged. The whole list is then passed to the adapter again through setData. Nothing looks at what the extra contains.

This causes three separate problems. First, getStringExtra can return null, and that null goes straight into the list. The adapter then gets a null entry to bind, and if that row is checked, Gson serialises it as a literal null inside the room array. Second, a name made only of spaces is accepted as a room, so the user sees an empty row. Third, nothing stops the same name from being added twice. If the user adds "Study" twice and checks both rows, the Save branch passes getListCheck() to Gson and sends ["Study","Study"]. The server then probably creates two rooms with the same name, or rejects the request.

The fourth problem is recreation. roomInfoList is an instance field, and onInit is probably run from the base class's onCreate. A fresh instance after rotation therefore starts with an empty list, and initListView fills it with the defaults only. Rooms the user typed on the other screen are lost silently. This class itself writes nothing to the saved-instance Bundle today.

To fix recreation, I keep the user's additions in their own list, customRoomList, next to roomInfoList. The defaults always come back from resources in onInit, so saving them would be redundant. Only the custom part needs saving, and that keeps the Bundle small. It also avoids any difference between saved defaults and the resource array if the locale changes during recreation. Because putStringArrayList needs an ArrayList, I declare the new field as ArrayList<String> and not as List. The key goes in a private constant next to TAG.

I restore the list in onRestoreInstanceState, not in onCreate. The platform calls onRestoreInstanceState only when there is saved state, and only after onCreate has returned. By then initListView has probably run, the defaults are in roomInfoList, and addFamilyAdapter exists. I don't have to override the base activity's onCreate or rely on when it calls onInit relative to super. The restore method reads the saved list, feeds each name through the same helper that handles new rooms, and calls setData once at the end. If the key is absent or the list is empty, it returns early and does not touch the adapter.

Validation and deduplication sit in two small private helpers so both paths share them. indexOfRoom scans roomInfoList and compares each entry, trimmed, with a trimmed candidate. It skips null entries, so a bad default can never break the comparison. It returns the position or -1. addCustomRoom trims the name, rejects null or blank, rejects a name indexOfRoom already finds, and otherwise appends the trimmed name to both roomInfoList and customRoomList. It returns whether it added anything. Because the comparison covers the whole roomInfoList, a custom room named like a default room is treated as a repeat, which is what the user would expect.

onActivityResult keeps its existing guard on resultCode 222 and non-null data. It still stores the raw extra in roomName, so that field behaves as before. It then trims the name. A blank or missing name returns without changing anything, and the adapter is not called. A name that indexOfRoom finds makes the RecyclerView scroll to the existing row, so the user sees where it is. setData is deliberately not called there, because the data has not changed. Only a genuinely new name goes through addCustomRoom, then setData, then scrollToPosition on the new last index. The last step is new: today the added room can land below the visible rows with no feedback.

I considered deduplicating only at save time, for example by passing getListCheck() through a set before Gson. That fixes the request but leaves two identical rows on screen. The user could check one and not the other and not understand what gets sent. Filtering where rooms enter the list fixes the display and the request together. It also leaves the Save branch, its toasts and its JSON shape as they are, so the server sees the same format for valid input.

I also thought about showing a toast for a rejected or repeated name. Apart from the server's failure message, the file reads its messages from string resources, and none of the existing ones fits. Scrolling to the existing row is clear enough feedback for a repeat. A blank name should never come back from a screen meant for naming a room, so ignoring it quietly is enough.

Example one is the current flow. Suppose the defaults are three rooms and the user adds " Study " and then "Study". Today roomInfoList ends with " Study " and "Study" as rows four and five. With the new code, the first result becomes "Study" at position 3 and the view scrolls there. The second finds position 3 through indexOfRoom and only scrolls, so the list stays at four entries. A result with no "roomName" extra appends null today. Now it returns without any change.

Example two is rotation after adding "Garage". Today the recreated screen shows the three defaults. Now onSaveInstanceState stores ["Garage"] under the new key. After recreation, onInit loads the three defaults, onRestoreInstanceState appends "Garage", and setData shows four rows again. Checked boxes are adapter state I don't restore here, so after rotation the user re-checks rooms as before. Only the list contents are kept.

There are a few edge cases. If the default array itself contains a repeated name, it stays as loaded, because the defaults never pass through addCustomRoom. If a restored name somehow matches a default, it is skipped, which is harmless. The initListView comment still holds, since it still appends defaults to a list that is empty on a fresh instance. The roomInfoList comment needs rewording to describe the new rule, and the comment inside onActivityResult has to describe trimming, skipping and scrolling, not plain appending. The only new import is android.os.Bundle.

Callers only start this activity with a plain Intent, and the view binding refers to the same annotated fields. Neither depends on the list or result handling, so nothing outside changes. A test should pin down several cases: a null extra and a spaces-only extra leave roomInfoList unchanged; a name matching an existing entry after trimming adds nothing and does not call setData; a new name ends up trimmed at the last position in both lists; and a save-and-restore round trip through a Bundle brings back exactly the custom names in order after the defaults.

@@ -8,6 +8,7 @@
 package com.lanmenex.smartlife.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +46,12 @@
 
     private static final String TAG = "AddFamilyActivity";
 
+    /**
+     * Bundle key under which the rooms added through AddRoomActivity are kept while the screen is
+     * recreated.
+     */
+    private static final String KEY_CUSTOM_ROOMS = "custom_rooms";
+
     @BindView(R.id.title_back)
     RelativeLayout txtBack;
     @BindView(R.id.title_right)
@@ -63,10 +70,17 @@
     private AddFamilyAdapter addFamilyAdapter;
 
     /**
-     * Passed to the adapter at setup and again through setData each time a room comes back from
-     * AddRoomActivity.
+     * Default room names followed by the rooms added through AddRoomActivity. Added rooms are
+     * trimmed and never blank or a repeat of a listed name. Passed to the adapter at setup and
+     * again through setData whenever a room is added or restored.
      */
     private List<String> roomInfoList = new ArrayList<>();
+
+    /**
+     * Only the rooms added through AddRoomActivity, in the order they were added. The defaults are
+     * reloaded from resources on every onInit, so this is the part that has to survive recreation.
+     */
+    private ArrayList<String> customRoomList = new ArrayList<>();
 
     private String roomName;
 
@@ -93,6 +107,26 @@
         // empty.
         txtRight.setTextColor(getResources().getColor(R.color.colorBlack_99));
         initListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CUSTOM_ROOMS, customRoomList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the defaults are already in roomInfoList and the adapter exists.
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_CUSTOM_ROOMS);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        for (String room : restored) {
+            addCustomRoom(room);
+        }
+        addFamilyAdapter.setData(roomInfoList);
     }
 
     private void initListView() {
@@ -208,12 +242,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The match is on resultCode 222 with non-null data. The roomName extra is appended to the
-        // list, and the whole list is passed to the adapter again.
+        // The match is on resultCode 222 with non-null data. The roomName extra is trimmed; a
+        // missing or blank name is ignored, a name already listed only scrolls to its row, and a
+        // new name is appended, passed to the adapter with the whole list and scrolled into view.
         if (resultCode == 222 && data != null) {
             roomName = data.getStringExtra("roomName");
-            roomInfoList.add(roomName);
+            String trimmed = roomName == null ? "" : roomName.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return;
+            }
+            int existing = indexOfRoom(trimmed);
+            if (existing >= 0) {
+                // Already listed: point at the existing row instead of adding a second one.
+                recyHome.scrollToPosition(existing);
+                return;
+            }
+            addCustomRoom(trimmed);
             addFamilyAdapter.setData(roomInfoList);
-        }
+            recyHome.scrollToPosition(roomInfoList.size() - 1);
+        }
+    }
+
+    /**
+     * Appends a room added by the user to roomInfoList and records it in customRoomList. The name
+     * is trimmed first. Returns false, leaving both lists unchanged, when the name is null, blank
+     * or already listed.
+     */
+    private boolean addCustomRoom(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed) || indexOfRoom(trimmed) >= 0) {
+            return false;
+        }
+        roomInfoList.add(trimmed);
+        customRoomList.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Position in roomInfoList of the room whose trimmed name equals the given one, or -1 when
+     * there is none.
+     */
+    private int indexOfRoom(String trimmedName) {
+        for (int i = 0; i < roomInfoList.size(); i++) {
+            String room = roomInfoList.get(i);
+            if (room != null && room.trim().equals(trimmedName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
